The banner of the single product list module on the home page is not sized consistently. When the cover size is unknown, its height is derived from the full screen width, although the image only fills the space between the side paddings, so the banner comes out too tall. The image is also requested for a width based on different offsets, so it can be smaller or larger than needed. Finally, a recycled row can keep the previous module's height. The banner's height and requested image should match its real width on every bind, and banners with a known cover size should keep their computed height.

The banner in bindData has one real width, but the present code works with three. itemWidth is the screen width minus paddingLeft and paddingRight, converted from dp. The fallback height starts from the bare screen width, and the image request starts from containerWidthDp, which subtracts offsetLeft and offsetRight. These values agree only when the paddings and offsets happen to be zero or match, so height, picture and drawn area can drift apart.

The fallback is the clearest fault. When coverWidth or coverHeight is not positive, the code returns the screen width times 500 divided by 375. The intention is a 375:500 shape, but the height is applied to a banner whose width has already lost its side paddings. The branch for a known cover does this correctly, because it scales itemWidth by the cover's ratio. The two branches of one expression therefore disagree about how wide the banner is.

Take a 1080 px screen at 3 px per dp with 12 dp of padding on each side, which are also the values used when extraData is null. itemWidth is 1080 minus 72, so 1008 px. With no cover size the present height is 1080 * 500 / 375, which is 1440 px. The correct height for 1008 px at that ratio is 1008 * 500 / 375, which is 1344 px. The banner is 96 px too tall today, and the new code gives 1344.

The image request has the same root cause with a different symptom. If the same module has both offsets at zero, the request is made for 1080 px while the banner shows 1008 px, which is merely wasteful. If the offsets are 24 dp each, the request is made for 1080 minus 144, so 936 px, and that picture may be stretched to fill 1008 px. With the new code both cases ask for 1008 px, because the offsets no longer take part.

The third fault concerns how the height reaches the view. The code fetches imageView.layoutParams and writes the height field on that object. Writing a field on layout params does not schedule a layout pass; only setting the params on the view, or calling requestLayout, does that. On a first bind the view is about to be laid out anyway, so the problem stays hidden. On a recycled row nothing in these lines guarantees a new measurement.

Suppose a row first shows a 1000x500 cover, which gives 504 px, and is then rebound to a module with a 1000x1000 cover. The field becomes 1008, but the view may still be drawn at 504 px unless something else requests a layout. ItemPaddingHelper.applyPadding or the image load probably does so when paddings or drawable sizes change, which makes the fault intermittent rather than absent. I do not want the banner's height to depend on that side effect.

My approach is to define the banner's width in one place, as the screen width minus the side paddings, and to derive both the height and the requested width from it. That is the definition the known-cover branch already uses, so it is the one that keeps today's correct results. A 1000x500 cover still gives 1008 * 500 / 1000, which is 504 px. I keep the order of multiplying before dividing, so rounding in that branch does not move.

I considered reading imageView.width instead, since it would be the measured truth. It is zero before the first layout, and on a recycled row it describes an earlier layout pass, so it is wrong exactly when bindData needs it. I also considered moving everything to the full screen width. That would make the height and the request agree with each other, but it would change the height of every padded banner with a known cover, which is the case that works today.

Another option is to subtract the offsets as well as the paddings. The offsets are probably outer margins of the whole module, and if the layout really applied them, the height calculation would already be wrong for known covers too. Nothing in this calculation suggests that, because itemWidth ignores them. What offsetLeft and offsetRight mean still has to be checked against the module configuration, but the picture should in any case follow the same width as the height does.

For the layout problem I set the params back on the image view after changing the height. That setter requests a layout pass, and it keeps the width that the existing params carry, because only the height is touched. I could skip this when the height is unchanged, but binding already happens while the list is laying out rows, so the extra request costs little. An unconditional assignment is also easier to trust than a comparison against a value that other code may have altered.

I put the width and height calculations into two small private functions. bindData already handles sizing, click routing, tracking and the gallery, and the fallback fault came from a second width calculation in the middle of it. The width function leaves its return type to inference, because its result feeds both the height arithmetic and appendWidthRangeUrl, and the expression has the same form as the one passed there today. The 375 and 500 become named constants, so that it is obvious which number belongs to the width and which to the height.

Some edge cases stay as they are. A cover with only one positive dimension still takes the fallback, because the condition requires both to be above zero. A module whose side paddings are zero gets the same fallback height as before, since the two widths are then equal: 1440 px on a 1080 px screen. A module without extraData uses the default 12 dp paddings, because that default object is filled in before any size is calculated.

Nothing changes for whoever creates the holder. HomeAdapter constructs it from an inflated view, and the constructor, the public properties and the bindData signature all stay the same. The visible effects are a shorter fallback banner when there are side paddings, a background URL whose width range follows the paddings, and a height that is applied on every rebind. The comments that described the offsets and the full-width fallback would become false, so they go, and the header and the bindData comment describe the single width instead.

A test should bind a module with no cover size and 12 dp paddings on a 1080 px screen at 3 px per dp, and expect a height of 1344. It should bind a 1000x500 cover and still expect 504. It should give a module offsets that differ from its paddings and check that the width handed to the URL helper is 1008. Lastly, it should lay out one holder, rebind it to a cover with another ratio, and check that the image view has a layout requested.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width home-page module made of a banner image and a looping product gallery.
- * bindData sizes and loads the banner from the module's extraData, wires its click to URL routing
- * plus two tracking calls, and reports a card exposure once per bean. It then fills the gallery
- * from collectionItems. A selected gallery page is mapped back to an item by modulo, reported,
- * stored in SessionState as the latest keys, and opened as a product detail route. The views are
- * looked up once in the constructor and rebound on every bindData call.
+ * bindData sizes and loads the banner from the module's extraData: the width left between the side
+ * paddings decides both the banner's height and the image width that is requested. It wires the
+ * banner's click to URL routing plus two tracking calls, and reports a card exposure once per bean.
+ * It then fills the gallery from collectionItems. A selected gallery page is mapped back to an item
+ * by modulo, reported, stored in SessionState as the latest keys, and opened as a product detail
+ * route. The views are looked up once in the constructor and rebound on every bindData call.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -36,6 +37,12 @@
     var imageView: ImageView
     var gallery: CiderGallery
 
+    private companion object {
+        // Aspect ratio of the banner when the module does not tell the size of its cover.
+        const val FALLBACK_COVER_WIDTH = 375
+        const val FALLBACK_COVER_HEIGHT = 500
+    }
+
     /**
      * Full-span layout params make this row cover every column of the staggered grid instead of a
      * single cell.
@@ -51,7 +58,8 @@
 
     /**
      * Returns without touching any view when the fragment or the bean is null, so the views keep
-     * whatever the previous bind left.
+     * whatever the previous bind left. Otherwise the banner is sized again on every bind, so a
+     * recycled row takes the height of the module it shows now.
      */
     override fun bindData(fragment: BaseFragment?, bean: ItemListBean?, position: Int?) {
         if (fragment == null || bean == null) {
@@ -69,33 +77,21 @@
             extraData.horizontalInnerPadding = 10f
         }
         ItemPaddingHelper.applyPadding(context, imageView, extraData)
-        // Banner width in pixels is the screen width minus both side paddings converted from dp.
-        // At 3 px per dp on a 1080 px screen this is 1080 - 72 = 1008 px, and a 1000x500 cover
-        // then gives 1008 * 500 / 1000 = 504 px of height.
-        val itemWidth = ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(
-            extraData.paddingLeft + extraData.paddingRight
-        )
-
-        // Falls back to a 375:500 aspect ratio when the cover size is unknown
-        val itemHeight = if (bean.coverWidth > 0 && bean.coverHeight > 0) {
-            (itemWidth * bean.coverHeight / bean.coverWidth).toInt()
-        } else {
-            // On a 1080 px screen this gives 1080 * 500 / 375 = 1440 px tall.
-            ScreenUtils.getScreenWidth(context) * 500 / 375
-        }
+        // The height and the requested image both follow the width between the side paddings, so
+        // they agree with the area the banner really covers.
+        val itemWidth = measureBannerWidth(extraData)
+        val itemHeight = measureBannerHeight(bean, extraData)
         val layoutParams = imageView.layoutParams
         // Only the height is changed on the existing layout params; the width stays as the layout
         // defines it.
         layoutParams.height = itemHeight
-
-        val containerWidthDp = ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(
-            extraData.offsetLeft + extraData.offsetRight
-        )
-        // The URL's width range subtracts offsetLeft and offsetRight, not the paddings used above,
-        // so it can differ from the banner's own width.
+        // Setting the params back requests a layout pass. Writing the field alone does not, and a
+        // recycled row could then keep the previous module's height.
+        imageView.layoutParams = layoutParams
+
         ImageLoader.loadFragmentDefault(
             fragment,
-            ImageUrlUtils.appendWidthRangeUrl(extraData.background, containerWidthDp),
+            ImageUrlUtils.appendWidthRangeUrl(extraData.background, itemWidth),
             imageView
         )
         val regionExtraData = extraData
@@ -259,4 +255,30 @@
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Banner width in pixels: the screen width minus both side paddings converted from dp. At 3 px
+     * per dp on a 1080 px screen, 12 dp on each side leave 1080 - 72 = 1008 px.
+     */
+    private fun measureBannerWidth(extraData: ItemListBean.ExtraDataBean) =
+        ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(
+            extraData.paddingLeft + extraData.paddingRight
+        )
+
+    /**
+     * Banner height in pixels for the width given by measureBannerWidth. A 1000x500 cover on a
+     * 1008 px wide banner gives 1008 * 500 / 1000 = 504 px. When the cover size is unknown the
+     * fallback ratio is applied to the same width, which gives 1008 * 500 / 375 = 1344 px.
+     */
+    private fun measureBannerHeight(
+        bean: ItemListBean,
+        extraData: ItemListBean.ExtraDataBean
+    ): Int {
+        val bannerWidth = measureBannerWidth(extraData)
+        return if (bean.coverWidth > 0 && bean.coverHeight > 0) {
+            (bannerWidth * bean.coverHeight / bean.coverWidth).toInt()
+        } else {
+            (bannerWidth * FALLBACK_COVER_HEIGHT / FALLBACK_COVER_WIDTH).toInt()
+        }
+    }
 }
